The listing page's free-cancel deadline is only checked for a stay a week from now, so its date rarely falls in an earlier month than the check-in. Also check a stay that begins on the first of a month, because a wrong deadline misleads tenants about fees.

The listing test waits for a free-cancel text dated `LocalDate.now().plusDays(6)`, which is one day before a check-in seven days out. That check-in is fixed inside `detailIntent`, which takes only the listing key, so every stay it describes starts a week from today. A screen that simply showed today plus six days would satisfy this check. So, on most days, would one that got the step back over a month boundary wrong.

The dates show the gap. If today is 2025-03-10, the present check-in is 2025-03-17 and the expected deadline is 2025-03-16, in the same month. Only when today is seven days before the first of a month, such as 2025-03-25, does the deadline land in the previous month. With a check-in on the first of the month two months on, 2025-03-10 gives a stay from 2025-05-01 and a deadline of 2025-04-30, and the boundary is crossed whatever day the test runs.

I let the helper accept the check-in day and keep the one-argument form, which passes today plus seven, so calls that give only a listing key still get the same stay. Building a second intent by hand in the test would repeat the date and weekday handling the helper already does. Taking a date rather than a number of days ahead suits the case better, since the first of a month is not a fixed distance away. The check-out stays two nights after whichever check-in is given, and the comment about seven days moves to match.

I go two months ahead rather than one because on 2025-03-31 the first of next month is tomorrow. The deadline would then be noon today, which may already have passed, and the screen probably words that differently. Two months ahead always leaves several weeks. The new check uses the same listing, 101, whose `free_back_days` is 1 according to the existing comment, so the expected date is the check-in minus one day with the same 12:00:00 wording. It opens its own detail screen, and the landlord steps carry on from the first one. I assume the listing can be viewed for a stay that far out, which still has to be checked by running it.

@@ -214,6 +214,11 @@
         assertTrue(shownTexts(detail), shownTexts(detail).contains("2床: 双人床1.8米×2米1张，单人床1.2米×2米1张"));
         // Free cancel ends free_back_days (1) before the check-in a week away, at 12:00.
         waitShows(detail, LocalDate.now().plusDays(6) + " 12:00:00前取消订单,不收取任何费用");
+        // For a stay from the first of a month it ends on the last day of the month before. Two
+        // months ahead keeps that deadline in the future on any day the test runs.
+        LocalDate firstOfMonth = LocalDate.now().plusMonths(2).withDayOfMonth(1);
+        TenantItemDetail later = Robolectric.buildActivity(TenantItemDetail.class, detailIntent(101, firstOfMonth)).setup().get();
+        waitShows(later, firstOfMonth.minusDays(1) + " 12:00:00前取消订单,不收取任何费用");
 
         detail.findViewById(R.id.tv_see_fd).performClick();
         Intent landlord = nextStarted();
@@ -378,9 +383,13 @@
 
     /** The detail screen's intent as the home and search lists send it: a stay a week from now. */
     private static Intent detailIntent(int hsKey) {
-        // Check-in is seven days out and check-out two nights later. getDayOfWeek values run from
-        // Monday as 1 to Sunday as 7, so value - 1 indexes weeks; a Sunday (7) maps to index 6.
-        LocalDate in = LocalDate.now().plusDays(7);
+        return detailIntent(hsKey, LocalDate.now().plusDays(7));
+    }
+
+    /** The same intent for a two-night stay from the given check-in day. */
+    private static Intent detailIntent(int hsKey, LocalDate in) {
+        // Check-out is two nights after check-in. getDayOfWeek values run from Monday as 1 to
+        // Sunday as 7, so value - 1 indexes weeks; a Sunday (7) maps to index 6.
         LocalDate out = in.plusDays(2);
         DateTimeFormatter monthDay = DateTimeFormatter.ofPattern("MM月dd日");
         String[] weeks = {"星期一", "星期二", "星期三", "星期四", "星期五", "星期六", "星期日"};
